The pen's thickness can only be set to S, M or L. Each step is more than twice the width of the one before, so there is no way to pick a line between M and L, and the chips give no idea how heavy a line will look. Let the user also choose any width from S to L by dragging, with a sample line in the current pen colour that follows the finger. The three chips stay. The app should hear one chosen width per drag, and the panel must not close itself during a drag.

The panel offers the pen exactly three widths: 0.0022f for S, 0.0050f for M and 0.0110f for L. The comment beside the chips already notes that M is about 2.3 times S and L about 2.2 times M. Those are large jumps, and nothing in the panel yields a value between them. The chips are also labelled only with letters, so the user has to draw on the document to find out what M looks like.

The callback is not the limit. onStrokeWidthSelected takes a plain Float and strokeWidthFraction comes back as a plain Float, so the type already allows any width. Only the three constants restrict it. I can therefore add a continuous control without touching the public signature of AnnotationToolbar, and callers keep compiling as they are.

The obvious cheap alternative is more chips, perhaps five or seven. That makes the jumps smaller but keeps the guessing, and each new chip needs a label that says even less than S, M and L do. A slider plus a sample line deals with both problems. I keep the chips as quick presets because they are the fastest way back to a known width, and anyone used to them loses nothing.

For the range I use the S and L values as the two ends. Going thinner or thicker would produce widths that the drawing code has possibly never handled, and the need is for values in between. Named constants for the three widths make the chips and the slider ends share one definition, so they cannot drift apart. The scale is linear, which puts M roughly a third of the way along. That is slightly uneven, but a logarithmic mapping is not worth its extra code over such a short range.

The next question is when to tell the parent. Forwarding every slider movement to onStrokeWidthSelected would be simplest, but the parent currently gets one call per tap and may well save the setting on each call. A drag would turn that into dozens of calls. So I hold the width under the finger in the toolbar as draggedWidth, and report it once on release. The panel shows draggedWidth when it is set and strokeWidthFraction otherwise.

There is a trap in the release handler. A tap on the slider track can deliver onValueChange and onValueChangeFinished within the same event, before any recomposition. If the handler used the width parameter of the slider composable, it would report the old value. For that reason the release lambda lives in AnnotationToolbar, where draggedWidth is a state delegate and reading it gives the latest value. If nothing moved, draggedWidth is null and no call goes out.

The auto-close effect needs care as well. Today it is keyed only on drawGestureSignal, and its comment admits that a running timer can close a panel opened in the meantime. With chips that is a small annoyance, because a tap is over at once. With a slider the panel could vanish under the finger, and the width being chosen would be lost.

I add a second key that says whether a drag is in progress, and the timer runs only when it is not. Take a stroke that sets drawGestureSignal to 7, a drag that starts 2.5 seconds later and a release at 4 seconds. With the present key the panel would close at 3 seconds, in the middle of the drag. With the new keys the drag cancels the delay, the release starts a fresh one, and the panel closes at 7 seconds.

One consequence is worth stating. If the user has drawn before, reopens the panel later and drags the slider, the release starts a three-second timer even though none was pending. I accept this, since it treats adjusting the width like the other activity that the timer follows, and three seconds leaves time for another adjustment. When drawGestureSignal is still at its default of 0, no timer starts, exactly as now. I considered waiting for the release and closing right then if the timer was overdue, but a panel that disappears the instant the finger lifts feels abrupt.

The slider can still leave composition in the middle of a drag, for example when the parent changes the tool. Then the release handler may never run, draggedWidth would stay set, and the timer would be blocked for good. A DisposableEffect in the slider composable clears the value on dispose. That drops the unfinished choice rather than reporting it, which I prefer to calling the parent while the UI is being torn down.

The sample line needs a length to apply the fraction to. The fraction is probably relative to the page width, which still has to be checked against the drawing code, so I use a 360dp reference, about the width of a phone page. S then draws at about 0.8dp, M at 1.8dp and L at just under 4dp. The result is a guide to relative weight and not an exact measure, because the real line also depends on zoom. I cap the thickness at the height of the sample so that an unusually large value from a parent cannot spill over its neighbours.

As a concrete case, suppose the parent holds 0.0050f and the user drags to 0.0080f. Today that value cannot be chosen at all. Under the new lines the sample grows to about 2.9dp while the finger moves, M loses its highlight because 0.0080f equals none of the constants, and on release onStrokeWidthSelected receives the slider's value once. A tap on M afterwards still reports 0.0050f and highlights M, as it does now.

I leave the chips' exact comparison alone. With in-between widths now possible, lighting the nearest chip would claim that M is active when it is not, whereas the slider position always shows where the width lies. A parent that stores the value asynchronously may show the previous width for a moment after release, since draggedWidth is cleared immediately. That seems better than guessing when the parent has caught up.

A Compose UI test should pin down four things. A drag calls onStrokeWidthSelected exactly once, with a value between 0.0022f and 0.0110f. A single tap on the track reports the tapped position and not the previous width. With a draw signal pending and the test clock advanced past three seconds during a drag, the panel stays open, and it closes three seconds after release. Finally, switching the tool in the middle of a drag reports nothing, and a later draw signal still closes a reopened panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating annotation toolbar in Compose and turns taps into callbacks. The parent owns
  * the tool, colours, stroke width and undo/redo flags and passes them back in. AnnotationToolbar
- * itself holds only three UI flags: colour panel, overflow menu and clear-confirm dialog. It
+ * itself holds only three UI flags (colour panel, overflow menu and clear-confirm dialog) and the
+ * pen width under the finger while the width slider is dragged, which it reports on release. It
  * builds the pill row from the private button helpers and stacks ColorAndThicknessPicker above it
  * while the pen or highlighter is active. Tool changes leave through onToolSelected and come back
  * as the new tool argument, so every comparison uses the value of the current composition, and two
@@ -44,10 +45,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,7 +87,8 @@
  * [tool] is the active tool; [onToolSelected] / [onDeselectAll] report tool
  * changes and deselection. Tapping the active pen or highlighter again
  * toggles its colour panel. [drawGestureSignal] changes as the user draws so
- * the colour panel can close itself three seconds after the last change.
+ * the colour panel can close itself three seconds after the last change, or
+ * after the end of a later drag on the pen-width slider.
  * Clear-all asks for confirmation before calling [onClearAll].
  */
 @Composable
@@ -133,14 +137,20 @@
         }
     }
 
+    // The pen width under the finger while the width slider is dragged, null at any other time.
+    // The parent hears of it only on release.
+    var draggedWidth by remember { mutableStateOf<Float?>(null) }
+    val draggingWidth = draggedWidth != null
+
     // Auto-close: each new draw signal restarts a three-second timer; the
     // colour panel disappears once it expires.
-    LaunchedEffect(drawGestureSignal) {
+    LaunchedEffect(drawGestureSignal, draggingWidth) {
         // The default 0 never starts a timer. Because the effect is keyed on the value, a new
         // value cancels the pending delay and starts over. A repeated value does not restart it,
         // and neither does opening the panel by tap, so a timer already running can close a panel
-        // opened in the meantime.
-        if (drawGestureSignal > 0) {
+        // opened in the meantime. Dragging the width slider cancels the delay, so the panel never
+        // vanishes under the finger, and the release starts a full delay again.
+        if (drawGestureSignal > 0 && !draggingWidth) {
             delay(3_000)
             colorPanelOpen = false
         }
@@ -178,6 +188,14 @@
                 onHighlightColorSelected = onHighlightColorSelected,
                 strokeWidthFraction = strokeWidthFraction,
                 onStrokeWidthSelected = onStrokeWidthSelected,
+                draggedWidth = draggedWidth,
+                onWidthDragged = { draggedWidth = it },
+                // Reads the state here, not a composed value: a tap on the slider track can move
+                // and release it before the next recomposition.
+                onWidthReleased = {
+                    draggedWidth?.let(onStrokeWidthSelected)
+                    draggedWidth = null
+                },
                 modifier = Modifier.padding(bottom = 10.dp),
             )
         }
@@ -541,9 +559,55 @@
     }
 }
 
+// The line-width fractions of the S, M and L chips. S and L are also the ends of the slider.
+private const val SMALL_PEN_WIDTH = 0.0022f
+private const val MEDIUM_PEN_WIDTH = 0.0050f
+private const val LARGE_PEN_WIDTH = 0.0110f
+
+// The page width assumed for the sample line, about that of a page on a phone screen.
+private val samplePageWidth = 360.dp
+
+/**
+ * A slider for pen widths from S to L, below a sample line drawn in [color]
+ * at the current [width]. [onDragged] reports each movement, and null when
+ * the slider goes away; [onReleased] reports the end of a drag or tap.
+ */
+@Composable
+private fun PenWidthSlider(
+    width: Float,
+    color: Color,
+    onDragged: (Float?) -> Unit,
+    onReleased: () -> Unit,
+) {
+    // If the panel goes away in the middle of a drag, onReleased may never come. Clearing the
+    // dragged width here drops the unfinished choice and lets the auto-close timer run again.
+    DisposableEffect(Unit) {
+        onDispose { onDragged(null) }
+    }
+
+    Canvas(modifier = Modifier.size(width = 180.dp, height = 12.dp)) {
+        // Capped at the canvas height, so an unusually large width stays inside the sample.
+        drawLine(
+            color = color,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = (width * samplePageWidth.toPx()).coerceAtMost(size.height),
+        )
+    }
+    // The fixed width keeps the slider from stretching to all the space the panel could take.
+    Slider(
+        value = width,
+        onValueChange = { onDragged(it) },
+        modifier = Modifier.width(180.dp),
+        valueRange = SMALL_PEN_WIDTH..LARGE_PEN_WIDTH,
+        onValueChangeFinished = onReleased,
+    )
+}
+
 /**
  * The colour-and-thickness panel for the pen / highlighter: a row of colour
- * swatches and, for the pen only, a row of S / M / L width chips.
+ * swatches and, for the pen only, a row of S / M / L width chips with a
+ * slider for the widths in between.
  */
 @Composable
 private fun ColorAndThicknessPicker(
@@ -554,8 +618,13 @@
     onHighlightColorSelected: (Color) -> Unit,
     strokeWidthFraction: Float,
     onStrokeWidthSelected: (Float) -> Unit,
+    draggedWidth: Float?,
+    onWidthDragged: (Float?) -> Unit,
+    onWidthReleased: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // During a drag the panel follows the finger; otherwise it shows the parent's width.
+    val shownWidth = draggedWidth ?: strokeWidthFraction
     // isHighlighter picks both the palette and which colour counts as selected; any other tool
     // uses the pen palette and penColor.
     val isHighlighter = tool == AnnotationTool.HIGHLIGHTER
@@ -599,14 +668,21 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The three line-width fractions offered for the pen.
-                    SizeChip("S", 0.0022f, strokeWidthFraction, onStrokeWidthSelected)
+                    // The three preset line-width fractions offered for the pen.
+                    SizeChip("S", SMALL_PEN_WIDTH, shownWidth, onStrokeWidthSelected)
                     // M is about 2.3 times S and L about 2.2 times M. Because SizeChip compares
-                    // floats exactly, a chip is highlighted only when the parent holds one of
-                    // these three constants.
-                    SizeChip("M", 0.0050f, strokeWidthFraction, onStrokeWidthSelected)
-                    SizeChip("L", 0.0110f, strokeWidthFraction, onStrokeWidthSelected)
+                    // floats exactly, a chip is highlighted only when the shown width is one of
+                    // these three constants; for widths in between, only the slider shows it.
+                    SizeChip("M", MEDIUM_PEN_WIDTH, shownWidth, onStrokeWidthSelected)
+                    SizeChip("L", LARGE_PEN_WIDTH, shownWidth, onStrokeWidthSelected)
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                PenWidthSlider(
+                    width = shownWidth,
+                    color = penColor,
+                    onDragged = onWidthDragged,
+                    onReleased = onWidthReleased,
+                )
             }
         }
     }
